When a playlist fails to load after a source is submitted, the error gives only the failure reason. It reads the same whether the new source was dropped or the source stayed saved, so users cannot tell whether to add it again. The error should first say whether the source was not added, was added or was updated, then give the reason. The reason in the playlist load state stays as it is.

After a failed playlist load there are two endings that matter to the user. In one the new source is discarded and the editor goes back to SourceEditorMode.AddingAdditional; in the other the source is kept. Both set errorMessage to exactly viewModel.playlistFailureReason(loadError), and both set infoMessage to null, so neither message says what became of the source. The only hint is the screen the user lands on, which is easy to misread next to an error. Someone whose source was kept may well add it a second time.

The fix belongs in the wording of errorMessage, since that is the text meant for the user. I could use infoMessage for the outcome, but the two would then be separate strings that may not be shown together, and a failed load would carry something that looks like good news. Writing the sentences inline in each branch would also work, but the three wordings are easier to keep consistent side by side, so I put them in one small private function that takes the already mapped reason, the same way setFailure does.

The outcome goes in front of the reason, not after it. I do not want to depend on whether the reason ends with a full stop, and a complete sentence followed by a space reads properly either way. Take a reason of "Connection timed out": today all three cases show just that. With the new text a discarded source gives "Source not added. Your entries are still in the form. Connection timed out", and an edited source that is kept gives "Source updated, but its playlist did not finish loading. Connection timed out".

The kept case needs two wordings, because it covers an edited source as well as a new one that was not discarded. editingExisting already separates them, so the new one says "Source added" instead of "Source updated". I choose "did not finish loading" over "did not load" because a kept source may have part of its content. The sentence about entries relies on the form being refilled with what was typed, which I should confirm while I am there. PlaylistLoadUiState.failure keeps receiving the bare reason: it describes the load, not the fate of the source, and repeating the longer text there would only add noise.

The constructor does not change, so the view model creates LoginCoroutine as it does now. What does change is that errorMessage no longer equals the load failure reason in these two endings. If a screen compares the two to avoid showing the same text twice, it would probably start showing both, so that has to be checked. Tests should pin the exact errorMessage for a discarded new source, a kept new source and a kept edited source, and also that the reason inside playlistLoad has no outcome sentence in front of it.

@@ -255,7 +255,11 @@
                         editorMode = SourceEditorMode.AddingAdditional,
                         modalMode = SourceModalMode.None,
                         hasSavedPassword = false,
-                        errorMessage = viewModel.playlistFailureReason(loadError),
+                        errorMessage =
+                            loadFailureMessage(
+                                reason = viewModel.playlistFailureReason(loadError),
+                                discarded = true,
+                            ),
                         infoMessage = null,
                         playlistLoad =
                             PlaylistLoadUiState.failure(viewModel.playlistFailureReason(loadError)),
@@ -295,7 +299,11 @@
                         hasSavedPassword =
                             viewModel.savedCredentials?.password?.isNotBlank() == true,
                         isLoading = false,
-                        errorMessage = viewModel.playlistFailureReason(loadError),
+                        errorMessage =
+                            loadFailureMessage(
+                                reason = viewModel.playlistFailureReason(loadError),
+                                discarded = false,
+                            ),
                         infoMessage = null,
                         playlistLoad =
                             PlaylistLoadUiState.failure(
@@ -378,6 +386,22 @@
         }
     }
 
+    /**
+     * Puts what happened to the source in front of the reason its playlist failed to load, because
+     * the reason alone reads the same whether the source was removed or kept. A kept source is
+     * either an edited one or a new one that was not discarded. Only errorMessage uses this text,
+     * and playlistLoad carries the bare reason.
+     */
+    private fun loadFailureMessage(reason: String, discarded: Boolean): String {
+        val outcome =
+            when {
+                discarded -> "Source not added. Your entries are still in the form."
+                editingExisting -> "Source updated, but its playlist did not finish loading."
+                else -> "Source added, but its playlist did not finish loading."
+            }
+        return "$outcome $reason"
+    }
+
     companion object {
         /**
          * Changes only playlistLoad, so isLoading and the cleared messages set at the start of
